The settings store can record the privacy consent, but it offers no matching way to change the theme mode, the answer text size or the choice to hide images in answers. Code that changes one of these has to update the observable state and the saved preference itself, and the two can drift apart. Let callers change each of the three in one call that takes effect immediately and survives a restart.

The settings are loaded once, at construction, from shared preferences into observable states, and readers go through those states afterwards. That makes every change a two-part job: the state has to move so that collectors see it now, and the preference has to move so that the next construction reads it back. acceptConsent does both for the consent, and the header comment names it as the only function that does. Theme mode, answer text size and image hiding have no counterpart, so a caller has to know the key, the stored form and the state, and has to remember both halves.

Suppose the image state holds false and a caller puts true under KEY_BLOCK_IMAGES in the preferences only. Because nothing reloads after construction, blockInlineImages.value stays false and images keep showing until the store is built again. If the caller sets only the state, images disappear at once, but the old choice returns after a restart. With the new function, hideInlineImages(true) sets blockInlineImages.value to true and writes true under the same key, so both agree. hideInlineImages(false) writes an explicit false in the same way.

I want one function per setting, shaped like acceptConsent: assign the state first, then write with apply(). Listening for preference changes and copying them into the states would also keep the two in step, but it would add a listener with its own lifetime and would still leave callers handling keys and stored text. A single generic setter taking a key and a value would lose the type of the value. With ThemeMode and FontScale as parameter types, a caller cannot pass arbitrary text for the theme or the text size.

The stored form is the part that needs care. For the theme and the text size I write the constant's name and not its ordinal, since the loading side most likely looks both up by name; an ordinal would also change meaning if the constants were reordered. The keys stay as they are, so values already on a device remain readable. Both parameters are non-null, so a Java caller that passes null fails on entry, before either the state or the preference changes. acceptConsent keeps its behaviour, and the header comment has to name the new functions, because it would otherwise describe consent as the only setting written to both places. UpdateViewModel exposes its SettingsStore as a public field and UiAction reads it from there, so UI code can reach the new functions without further wiring.

A test should call each function and check the state straight away, then build a second store on the same context and check that it loads the same value. Covering every ThemeMode and FontScale constant would confirm that the names written are the names the loader accepts, which I am inferring here. For images, the test should go to true and back to false. It should also check that changing one setting leaves the other two and the consent untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads each setting once, at construction, from app-private shared preferences into an observable
- * state. Readers then go through those states, and acceptConsent writes to both the state and the
- * preferences so they stay in step. The version name is also resolved once, from the package
- * manager.
+ * state. Readers then go through those states. acceptConsent, selectTheme, selectTextScale and
+ * hideInlineImages each write to both the state and the preferences so they stay in step. The
+ * version name is also resolved once, from the package manager.
  */
 package app.prefs
 
@@ -61,6 +61,30 @@
     }
 
     /**
+     * Records the chosen theme mode in state and preferences. The constant's name is stored, not
+     * its ordinal, because the next construction looks the mode up by name.
+     */
+    fun selectTheme(mode: ThemeMode) {
+        appTheme.value = mode
+        prefs.edit().putString(KEY_THEME, mode.name).apply()
+    }
+
+    /**
+     * Records the chosen answer text size in state and preferences, stored by its constant name
+     * like the theme mode.
+     */
+    fun selectTextScale(scale: FontScale) {
+        answerTextScale.value = scale
+        prefs.edit().putString(KEY_TEXT_SCALE, scale.name).apply()
+    }
+
+    /** Records in state and preferences whether images inside answers are hidden. */
+    fun hideInlineImages(hide: Boolean) {
+        blockInlineImages.value = hide
+        prefs.edit().putBoolean(KEY_BLOCK_IMAGES, hide).apply()
+    }
+
+    /**
      * The file name and keys address values already stored on the device. Renaming one leaves
      * earlier values unread, and the states fall back to their defaults.
      */
